Pages that pull in another file with the standard `<jsp:include page="...">` action leave no trace in the include index, because only include directives with a `file` attribute are recorded. Index these actions in every file type already covered, after the directive entries, which stay as they are. Record the page without its query string, at the position of the tag. Leave out pages computed at run time and actions that are commented out or merely quoted in scriptlet code or CDATA, following the rules of each syntax. Existing indexes must be rebuilt so that unchanged files gain the new entries.

The header comment states the present rule plainly: a directive becomes an entry when its name ends in "include" and it carries a "file" attribute. That describes the translation-time include. JSP has a second standard way of including a file, the `jsp:include` action, and it names its target in `page`. Nothing in the present rule looks at `page`, so a page assembled entirely from actions yields an empty array, and a fragment reached only that way appears to have no includer.

The cause lies in where entries come from. `getIncludeInfos` fills its list solely from the callback of `JspDirectiveProcessor`, and that class is about directives. Whether it ever reports an action element I can't assume, and it would not matter: an action with only a `page` attribute fails the "file" requirement anyway. Loosening the callback to accept `page` would therefore rest on behaviour I would have to check first. I prefer to leave the callback alone and read the actions from the same text in a second pass.

For that pass I choose a regular expression over building a PSI tree. The method already works from `content.getContentAsText()`, and indexing wants something cheap that tolerates half-written files. The action has a narrow shape: the tag name, some quoted attributes, and `page` among them. The expression steps over whole attributes such as `flush="true"` before reaching `page`, so text inside another attribute's value is not mistaken for the target. That repetition is possessive, which also keeps it from backtracking through a long tag.

A naive search would find too much, since the same characters can sit in places where no action runs. So the expression also matches the regions to ignore, as alternatives ahead of the action. When one of them matches, the scan moves past it and neither capture group is set, which is how the loop tells a skipped region from a real action. An unterminated region runs to the end of the text, so a comment still being typed hides what follows it.

Those regions differ by syntax, and this is the easiest part to get wrong. In plain JSP, `<!-- -->` is ordinary template text and an action inside it still executes, so it must be indexed; only `<%-- --%>` comments and `<% %>` blocks are to be skipped. In XML syntax the opposite holds: XML comments, CDATA sections and processing instructions hide their contents. The constructor argument already makes this distinction, false for plain JSP and true for JSPX and XHTML, so I name that value once and use it for both passes.

Take `<jsp:include page="menu.jsp?tab=1"/>` at the very start of a plain JSP file. Under the present rule it has no "file" attribute, so the result is an empty array. With the second pass the captured value is `menu.jsp?tab=1`, the part from the question mark on is cut, and the array holds one entry with path `menu.jsp` and offset 0.

A second example shows the syntax split: a file whose whole text is `<!-- <jsp:include page="old.jsp"/> -->`. Today it gives nothing in either syntax. Afterwards, as plain JSP, it gives `old.jsp` at offset 5, the position of the tag after the five characters that open the comment. As JSPX the comment swallows the entire text and the result stays empty.

The query string has to go because the header says a stored path is later parsed as a file reference relative to the including file, and `menu.jsp?tab=1` is not a file name. Cutting before testing for run-time parts matters as well. `menu.jsp?tab=${tab}` has a perfectly fixed file and should be kept as `menu.jsp`, while `${wide ? 'a.jsp' : 'b.jsp'}` becomes `${wide ` after the cut and is still recognised as computed.

Values that stay computed after the cut are dropped: anything containing `${` or `<%=`, and anything starting with `%=`, which is the expression form in XML syntax. A common sloppy form, double quotes nested inside a double-quoted `<%= %>` value, is captured only up to the inner quote, but what is captured already contains `<%=`, so it is dropped too. A value such as `?tab=1` leaves an empty path and is also ignored. Storing any of these would only put entries in the index that can never resolve.

Ordering deserves a decision. I append action entries once the directives have been processed instead of merging the two by offset. Whatever reads the array today keeps seeing the directive entries first, in the order the callback delivers them. The offset of an action is the start of its tag. Consumers of the index will probably see more including files for some fragments, which is the purpose, though an action does not share page-scoped variables the way a directive does, so any consumer that assumes it does still has to be checked.

The collecting rules change, so the version has to move. The comment in `getVersion` asks for exactly that whenever the rules for collecting change, and without it files that nobody touches would keep their old data. The number goes from 1 to 2. The shape of an entry is the same path and offset as before. The header comment would become false if it kept speaking of directives alone, so it needs to describe the actions too.

Tests should obtain the provider as `JspIncludeProviderTest` does, by picking the `JspIncludeProvider` instance from the registered ones. They should pin both examples above with path and offset, single quotes, `page` after `flush`, a JSP comment, a scriptlet string containing the tag, a CDATA section in JSPX, and each computed form. One file holding an action ahead of a directive should confirm that the directive's entry still comes first, and a file with neither should still give an empty array.

@@ -1,9 +1,10 @@
 /*
- * Indexes include directives in JSP, JSPX and XHTML files and resolves the paths it records. When
+ * Indexes includes in JSP, JSPX and XHTML files and resolves the paths it records. When
  * indexing, each file's text is scanned by a JspDirectiveProcessor, and every directive whose name
  * ends in "include" and has a "file" attribute becomes a FileIncludeInfo holding that path and its
- * offset. Later, resolveIncludedFile parses such a stored path as a file reference relative to the
- * including file.
+ * offset. A second scan adds the jsp:include actions whose "page" attribute names a fixed file,
+ * without the query string. Later, resolveIncludedFile parses such a stored path as a file reference
+ * relative to the including file.
  */
 package com.intellij.jsp.index;
 
@@ -29,11 +30,27 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import org.jetbrains.annotations.NotNull;
 import org.jetbrains.annotations.Nullable;
 
 public class JspIncludeProvider extends FileIncludeProvider {
+
+    // A jsp:include action up to the end of its page value, which lands in group 1 or 2 depending
+    // on the quotes. Attributes written before page are stepped over as a whole.
+    private static final String INCLUDE_ACTION =
+        "<jsp:include(?:\\s+(?!page\\s*=)[\\w:.-]+\\s*=\\s*(?:\"[^\"]*\"|'[^']*'))*+" +
+        "\\s+page\\s*=\\s*(?:\"([^\"]*)\"|'([^']*)')";
+
+    // The alternatives before the action match regions in which no action can run, so that the scan
+    // moves past them. An unterminated region reaches to the end of the text. XML comments are
+    // absent from the JSP variant on purpose: there they are template text, and actions inside run.
+    private static final Pattern JSP_SYNTAX_SCAN = Pattern.compile(
+        "<%--.*?(?:--%>|\\z)|<%.*?(?:%>|\\z)|" + INCLUDE_ACTION, Pattern.DOTALL);
+    private static final Pattern XML_SYNTAX_SCAN = Pattern.compile(
+        "<!--.*?(?:-->|\\z)|<!\\[CDATA\\[.*?(?:\\]\\]>|\\z)|<\\?.*?(?:\\?>|\\z)|" + INCLUDE_ACTION, Pattern.DOTALL);
 
     @NotNull
     @Override
@@ -69,9 +86,11 @@
         PsiManager psiManager = PsiManager.getInstance(project);
 
         final List<FileIncludeInfo> list = new ArrayList<FileIncludeInfo>();
-        // The flag is false only for plain JSP and true for JSPX and XHTML. The collected list is
-        // filled by the callback as processDirectives walks the text.
-        new JspDirectiveProcessor(psiManager, !content.getFileType().equals(StdFileTypes.JSP)) {
+        final CharSequence text = content.getContentAsText();
+        // The flag is false only for plain JSP and true for JSPX and XHTML.
+        final boolean xmlSyntax = !content.getFileType().equals(StdFileTypes.JSP);
+        // The callback adds the directives to the list as processDirectives walks the text.
+        new JspDirectiveProcessor(psiManager, xmlSyntax) {
             @Override
             public void processDirective(XmlTag directive, JspDirectiveKind directiveKind, int offset) {
                 // Any directive whose tag name ends with "include" counts. One without a file
@@ -83,9 +102,37 @@
                     }
                 }
             }
-        }.processDirectives(content.getContentAsText());
+        }.processDirectives(text);
+        // Actions come after all directives, whatever their position in the file.
+        collectIncludeActions(text, xmlSyntax, list);
         // When no include is found, the result is an empty array, never null.
         return list.toArray(FileIncludeInfo.EMPTY);
+    }
+
+    private static void collectIncludeActions(CharSequence text, boolean xmlSyntax, List<FileIncludeInfo> list) {
+        final Matcher matcher = (xmlSyntax ? XML_SYNTAX_SCAN : JSP_SYNTAX_SCAN).matcher(text);
+        while (matcher.find()) {
+            final String page = matcher.group(1) != null ? matcher.group(1) : matcher.group(2);
+            // Neither group is set when the match is a skipped region.
+            if (page != null) {
+                final String path = getFixedPath(page);
+                if (path != null) {
+                    list.add(new FileIncludeInfo(path, matcher.start()));
+                }
+            }
+        }
+    }
+
+    @Nullable
+    private static String getFixedPath(String page) {
+        // The query string is cut first, so an expression in a parameter does not hide a fixed file.
+        final int query = page.indexOf('?');
+        final String path = query < 0 ? page : page.substring(0, query);
+        // What is computed at run time names no file. "%=" opens an expression in XML syntax.
+        if (path.isEmpty() || path.startsWith("%=") || path.contains("<%=") || path.contains("${")) {
+            return null;
+        }
+        return path;
     }
 
     @Nullable
@@ -110,6 +157,6 @@
     public int getVersion() {
         // Bump this number whenever the indexed data format or the rules for collecting it change,
         // so stored data gets rebuilt.
-        return 1;
+        return 2;
     }
 }
